When a CLI virtual terminal launch fails or behaves oddly, the server log says almost nothing. Every refusal goes straight back to the browser and nothing is recorded: unauthorized caller, pending approval, checkout needed, password in use, autologon disabled, or a landing-server credential error. A request without resourceId or accountId forwards silently with stale session state. Missing credentials and an unset recording directory also pass unnoticed. Administrators should be able to see, from the log alone, why a launch was refused and how the session was prepared. This must not change anything the client receives.

Today the class has one logger, and its comment says it is used only to log a failed theme-directory lookup. That is accurate, and it is the problem. The method makes a string of decisions, any of which can end a launch early, and none of them leaves a trace on the server. Each refusal goes through WebViewAPI.sendResponse with a failure flag and a message, and that message reaches only the browser.

The most important gap is the authorization refusal. The method works out an access-control status and picks a state-specific message for the four blocking states. When the caller is not the owner, or access is not allowed, it discards that message. It sends the generic "User_attempted_to_retrieve_unauthorized" text instead. The reason a request was blocked is therefore lost everywhere.

Take a user who owns the password but whose status equals WAITING_FOR_APPROVAL. Today `message` is set to the text for the Administrators_yet_to_approve_your key and `isAccessAllowed` stays false. The browser gets the generic unauthorized text and the server log gets nothing.

After my change, the client still gets exactly the generic text. A WARNING is also written with the user name, resourceId, accountId, isOwner=true, the numeric status, and the state-specific text as the reason. That is the one place where the discarded message becomes useful without changing the response.

The second gap is the missing-id path. When either resourceId or accountId is null, the whole block is skipped and the method still forwards to /SSHPlayer.do. The existing comment says this happens "with whatever session attributes an earlier request left behind." That silent forward with stale state is exactly what needs a log line.

I check for missing ids at the top, right after the parameters are read, and write a WARNING with all three parameters. For resourceId=7 and no accountId, the log shows resourceId=7, accountId=null, and the protocol. The forward itself is unchanged. I do not add an early return, because that would change what the emulator page receives.

The remaining refusals get their own lines. The autologon-disabled branch logs at INFO, because it is a configuration choice rather than a fault. The line names the user, the DNS name and the account id. On the landing-server path, a String in the CREDENTIALS request attribute is an error message. It is sent back as-is, and I log it at WARNING together with the ids so it stays available on the server.

The same path has a quieter case that the existing comment already points out: a null attribute takes the else branch and null is stored in the session. I keep that behaviour but warn about it. On the direct path, a null from getCredentialObject would be wrapped in a one-element array without any notice, so it gets the same kind of warning. Neither check alters what is stored.

The recording branch has a known weakness that its own comment describes. If server.dir is unset, concatenation makes the output directory begin with "null". I read the property into a local once, warn when it is null, and build the directory from the local. A null String concatenated with File.separator still gives "null" plus the separator, so the stored value is identical.

I also pull the file name into a local so the same value is stored and logged. I log the directory and file name at FINE when recording is on, and log at FINE when recording is off and the attributes are cleared. Those clears exist to stop an earlier recorded launch from leaking into this one, and a FINE line makes that visible when someone is chasing an unexpected recording.

The theme failure keeps SEVERE and the exception. The message now includes the user. It also states that CSS_PATH is left unchanged, because the catch skips the setAttribute and whatever an earlier launch stored stays in the session.

After JS_PATH is set, one FINE line summarizes the prepared session: user, host, account, protocol, audit id and whether recording is on. At FINE level this stays quiet in normal operation. The access-check summary after the status is computed is guarded by isLoggable, because it is the one most likely to run on every request.

I chose per-branch log lines over a single summary line at the end of the method because the method returns from four different places. A single line at the end would only ever describe the cases that forward to the emulator. I also considered wrapping Long.valueOf to log the NumberFormatException it throws for a non-numeric accountId. That would mean catching and rethrowing around most of the method for little gain, and the container probably logs the propagating exception already, so I leave it alone.

I deliberately log nothing secret. The credentials, the password lookup and the ORG_KEY value never appear. Only ids, names, flags, the status number, recording paths and refusal messages are written.

Two details of java.util.logging matter here. The parameterized calls go through MessageFormat, which formats Long and int arguments with grouping separators, so I pass passwordId, status and auditId through String.valueOf. Otherwise a passwordId of 1234 would print as "1,234". A single apostrophe in a pattern would also swallow the placeholders that follow it, so the new patterns avoid apostrophes. Message texts are passed only as parameters, never as patterns, so braces inside them are harmless.

The logger comment has to change, because it would otherwise be false. Nothing that callers or the emulator see changes: the same attributes are set or removed in the same order, the same responses are sent, and the forward stays a server-side forward. A test should pin that down. It should confirm that an owner with a blocking status still receives the generic unauthorized response while a WARNING record carries the state-specific reason, and that a request without accountId still returns the Emulator forward while logging one WARNING. It should also check that, with server.dir cleared and recording on, OUTPUT_DIRECTORY is still stored with the "null" prefix and a warning is logged.

@@ -42,7 +42,9 @@
 public class VirtualTerminalConnectionAction extends Action {
 
     /**
-     * Used only to log a failed theme-directory lookup.
+     * Records why a terminal launch is refused (missing ids, ownership or access-control
+     * state, disabled autologon, credential errors), how the session was prepared, and a
+     * failed theme-directory lookup, so that a launch can be traced from the server log.
      */
     private static Logger logger = Logger.getLogger(VirtualTerminalConnectionAction.class.getName());
 
@@ -65,6 +67,11 @@
         String protocol = request.getParameter("PROTOCOL");
         // Read up front but only consulted after the ownership and access checks have passed.
         boolean isSSHAutoLogonEnabled = PMPUtils.isSettingEnabled("SSHAUTOLOGON");
+
+        if((resourceId == null) || (accountId == null)) {
+            logger.log(Level.WARNING, "CLI virtual terminal requested without resourceId or accountId (resourceId={0}, accountId={1}, protocol={2}); forwarding to the emulator with the existing session attributes",
+                    new Object[]{resourceId, accountId, protocol});
+        }
 
         // When either id is missing the whole block is skipped and the method still forwards to
         // the emulator, with whatever session attributes an earlier request left behind.
@@ -80,6 +87,10 @@
             // Any status that matches none of the four blocking states below counts as access
             // allowed.
             int status = AccessControlUtils.isChangePasswordAllowed(passwordId, userId);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Virtual terminal access check for user {0}: resourceId={1}, accountId={2}, passwordId={3}, isOwner={4}, accessControlStatus={5}",
+                        new Object[]{userName, resourceId, accountId, String.valueOf(passwordId), isOwner, String.valueOf(status)});
+            }
 
             boolean isAccessAllowed = false;
             String message = I18N.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized",new Object[]{
@@ -111,6 +122,8 @@
                 // that autologon is disabled.
                 if (!isSSHAutoLogonEnabled) {
                     message = I18N.getMsg("java.AuditConstants.sshAutoLogonDisabled", new Object[0]);
+                    logger.log(Level.INFO, "Virtual terminal launch refused for user {0} on {1} (accountId={2}): SSH autologon is disabled",
+                            new Object[]{userName, dnsName, accountId});
                     return WebViewAPI.sendResponse(request, response,
                     false, message, null);
                 }
@@ -125,9 +138,15 @@
                     // stored in the session.
                     if(credArr instanceof String){
                         message = (String) credArr;
+                            logger.log(Level.WARNING, "Landing server credentials could not be built for user {0}: resourceId={1}, accountId={2}, reason={3}",
+                                    new Object[]{userName, resourceId, accountId, message});
                             return WebViewAPI.sendResponse(request, response,
                                     false, message, null);
                     } else {
+                        if (credArr == null) {
+                            logger.log(Level.WARNING, "Landing server path left no CREDENTIALS attribute for resourceId={0}, accountId={1}; storing null in the session",
+                                    new Object[]{resourceId, accountId});
+                        }
                         request.getSession().setAttribute("CREDENTIALS", credArr);
                     }
                 } else {
@@ -135,6 +154,10 @@
                     // Here the single credential is wrapped in a one-element array before being
                     // stored under the same session key.
                     Credentials cred = LandingServerUtils.getCredentialObject(Long.valueOf(resourceId), Long.valueOf(accountId), request, false, isPKIAuth);
+                    if (cred == null) {
+                        logger.log(Level.WARNING, "No credential object was returned for resourceId={0}, accountId={1}; storing an array with a null entry in the session",
+                                new Object[]{resourceId, accountId});
+                    }
                     Credentials[] credArr = new Credentials[1];
                     credArr[0] = cred;
                     request.getSession().setAttribute("CREDENTIALS", credArr);
@@ -157,16 +180,26 @@
                 if(recordEnabled) {
                     request.getSession().setAttribute("RECORD_SESSION", true);
                     // If the server.dir system property is unset, string concatenation makes the
-                    // path begin with "null".
-                    request.getSession().setAttribute("OUTPUT_DIRECTORY", System.getProperty("server.dir")+File.separator +"rec"+File.separator);
+                    // path begin with "null"; that case is logged so a misplaced recording can be traced.
+                    String serverDir = System.getProperty("server.dir");
+                    if (serverDir == null) {
+                        logger.log(Level.WARNING, "server.dir is not set; the recording output directory for audit id {0} will begin with null",
+                                String.valueOf(auditId));
+                    }
+                    String outputDirectory = serverDir+File.separator +"rec"+File.separator;
+                    request.getSession().setAttribute("OUTPUT_DIRECTORY", outputDirectory);
                     SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     Calendar myTime = Calendar.getInstance();
                     String timeStamp = myFormat.format(myTime.getTime());
                     // For example, protocol SSH, account root on host1 with audit id 42 gives
                     // "SSH-root@host1-<yyyyMMdd_HHmmss>-42".
-                    request.getSession().setAttribute("FILE_NAME", protocol+"-"+accountName+"@"+dnsName+"-"+timeStamp+"-"+auditId);
+                    String fileName = protocol+"-"+accountName+"@"+dnsName+"-"+timeStamp+"-"+auditId;
+                    request.getSession().setAttribute("FILE_NAME", fileName);
+                    logger.log(Level.FINE, "Recording enabled for the virtual terminal session: outputDirectory={0}, fileName={1}",
+                            new Object[]{outputDirectory, fileName});
                 }
                 else {
+                    logger.log(Level.FINE, "Recording not enabled for accountId {0}; clearing recording attributes from the session", accountId);
                     // Clears values from an earlier recorded launch in the same session, so this
                     // launch is not recorded by mistake.
                     request.getSession().removeAttribute("RECORD_SESSION");
@@ -189,11 +222,16 @@
                     String themeDir=ThemesAPI.getThemeDirForRequest(request);
                     request.getSession().setAttribute("CSS_PATH", themeDir+"/styles/general.css");
                 } catch (Exception e){
-                    logger.log(Level.SEVERE, e.getMessage(), e);
+                    logger.log(Level.SEVERE, "Unable to resolve the theme directory for the virtual terminal page of user " + userName
+                            + "; CSS_PATH is left unchanged: " + e.getMessage(), e);
                 }
                 request.getSession().setAttribute("JS_PATH", "/javascript/general.js");
+                logger.log(Level.FINE, "Virtual terminal session prepared for user {0} on {1} as {2} over {3}: auditId={4}, recordEnabled={5}; forwarding to the emulator",
+                        new Object[]{userName, dnsName, accountName, protocol, String.valueOf(auditId), recordEnabled});
             }
             else {
+               logger.log(Level.WARNING, "Virtual terminal launch refused for user {0}: resourceId={1}, accountId={2}, isOwner={3}, accessControlStatus={4}, reason={5}",
+                       new Object[]{userName, resourceId, accountId, isOwner, String.valueOf(status), message});
                return WebViewAPI.sendResponse(request, response,
 				    false, I18N.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized", new Object[]{userName}), null);
             }
